The score-change detail list crashes on imperfect data instead of degrading gracefully. A list that holds a null entry makes the row for that entry throw. A null entry right after a row also breaks that row's comparison against the following entry, unless the row is closed. A change time that the time formatter rejects takes the whole list down with it. The rows for such entries should stay usable: a missing entry shows the empty row, a missing following entry means comparing with itself, and a time that cannot be formatted is shown as it arrived, or blank when it is missing.

Today getView decides only by item type. Types 1 and 2 always go through Item_1, which inflates the row and hands the list position to SetHolder. SetHolder then reads `list.get(position)` and dereferences it at once with `json.Score`. For the comparison it takes `list.get(position + 1)` whenever the position is below `list.size() - 1`. Nothing checks whether either entry is null. If the entry at the position is null, the row throws on the score. If the following entry is null and the row is not closed, the first of the three `Tools.SetOddsTxtAndColor` calls reads `jsonNext.HomeOdds` and throws. The list comes from JSON parsing in the calling activity's manager, so a null slot is a realistic result of a bad record, not a programming error.

The change time has a similar weakness. `Tools.FormatTimeString(json.ModifyTime, "HH:mm:ss")` is called with whatever the server sent. A formatter like this probably parses the string and throws a runtime exception on an unexpected shape or a null. That single bad field then takes the list down, although the score and odds in the row are perfectly good.

I want one place that answers "is there a usable entry at this position". So I add a small `getEntry` method on the adapter. It returns null when the list is null, when the position is negative or at or beyond `list.size()`, or when the slot itself holds null. getView uses it: a type 1 or 2 position only goes to Item_1 when there is an entry there. Otherwise it falls to the same empty layout that other types already get. I extend the comment in the else branch to say so. Deciding in getView, rather than inside SetHolder, matters because by the time SetHolder runs, Item_1 has already inflated the full row layout. Returning the empty layout is cleaner than a half-filled odds row.

SetHolder uses `getEntry` too. If it still finds no entry, which getView now prevents, it simply returns and leaves the freshly inflated row blank rather than throwing. For the following entry I replace the bounds test with `getEntry(position + 1)` and fall back to the current entry when that is null. This keeps the existing rule that the last entry compares with itself: for the last position, `position + 1` equals the size, and `getEntry` returns null. It also extends that rule to an entry followed by a null slot. I considered skipping ahead to the next non-null entry instead. However, the odds colouring probably expresses the change from one record to its neighbour, and jumping over a gap would invent a comparison the data never made. Comparing with itself shows no change, which is the honest reading.

For the time I wrap only the formatter call in a try and catch `RuntimeException`, not a broader type, so checked failures elsewhere are not hidden. On failure the cell shows `String.valueOf(json.ModifyTime)`, or an empty string when the value is null. Showing the raw value keeps the information visible even when its shape is unexpected. I keep the pattern and the successful path exactly as they are, so correctly formatted times look the same.

Take five entries where entry 3 is null. Currently position 2, if open, throws on `jsonNext.HomeOdds`, and position 3 throws on `json.Score`. After the change, position 2 compares its odds with itself and shows no movement, and position 3 renders the empty layout. Position 4, the last, still gets `getEntry(5)`, which is null, so it compares with itself exactly as before. Positions 0 and 1 are unaffected. For a time string the formatter rejects, the row used to throw; now the cell shows that string verbatim.

A caller notices one difference only on bad data: rows that used to crash now show the empty layout, an unchanged-odds comparison, or a raw time. The constructor, `getViewTypeCount` and the closed-marker handling stay as they are. The claim in `getViewTypeCount`'s comment that type 0 falls to the empty layout is still true.

Tests should pin down four cases: a null entry in the middle gives the empty layout, the entry before it compares with itself, the last entry still compares with itself, and a time that makes the formatter throw is shown unchanged while a null time shows blank.

@@ -45,7 +45,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		int itemType = getItemViewType(position);
-		if (itemType == 1 || itemType==2)
+		if ((itemType == 1 || itemType==2) && getEntry(position) != null)
 		{	
 			// A new Item_1 is made on each call, and 0 is passed as the real position while the
 			// list position goes in separately.
@@ -53,9 +53,21 @@
 		}
 		else
 		{
-			// The empty layout is inflated anew on each call for any other type.
+			// The empty layout is inflated anew on each call for any other type, and for a
+			// position that holds no usable entry.
 			return getView_simpleView(R.layout.empty);
 		}
+	}
+
+	// Returns the entry at position, or null when the position lies outside the list or the
+	// list holds no entry there.
+	private Json_SBDetail getEntry(int position)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		return list.get(position);
 	}
 
 	class Item_1 extends BaseAdapterViewItem<Holder_1>
@@ -82,13 +94,19 @@
 		@Override
 		public void SetHolder(Holder_1 holder, int realposition, int position)
 		{
-			Json_SBDetail json = list.get(position);
-			// compare against the next entry; the last entry compares with itself
-			Json_SBDetail jsonNext = json;
+			Json_SBDetail json = getEntry(position);
+			if (json == null)
+			{
+				// getView sends no such position here; leave the row blank rather than throw.
+				return;
+			}
+			// compare against the next entry; the last entry, or one followed by a missing
+			// entry, compares with itself
 			// For example, with five entries, position 2 is paired with entry 3.
-			if (position < list.size() - 1)
+			Json_SBDetail jsonNext = getEntry(position + 1);
+			if (jsonNext == null)
 			{
-				jsonNext = list.get(position + 1);
+				jsonNext = json;
 			}
 			holder.tvScore.setText(json.Score);
 			// The literal is compared first, so a null IsClosed counts as open instead of
@@ -121,8 +139,17 @@
 						jsonNext.AwayOdds);
 			}
 			// Only the time of day is shown.
-			holder.tvTime.setText(Tools.FormatTimeString(json.ModifyTime,
-					"HH:mm:ss"));
+			CharSequence time;
+			try
+			{
+				time = Tools.FormatTimeString(json.ModifyTime, "HH:mm:ss");
+			}
+			catch (RuntimeException e)
+			{
+				// A time that cannot be formatted is shown as it came, or blank when missing.
+				time = json.ModifyTime == null ? "" : String.valueOf(json.ModifyTime);
+			}
+			holder.tvTime.setText(time);
 			SetSpanLine(holder, position, false);
 		}
 	}
